Coming back to the media view screen always starts another silent refresh, even when an earlier request is still running. The answers can then land in any order, and an older one can replace a newer one. If the first load never delivers, coming back does nothing. If the target has changed, coming back gives a silent refresh or nothing at all. Only the latest request should reach the screen. A refresh should stop when the screen is left. Returning should run a full load when the current target has not been delivered yet, and should not duplicate a full load already running for it.

The presenter has two ways of asking for a media view. The full load goes through applyObservableDefaults and reports to consumers 0 and 1. The refresh in attachView skips those defaults and reports to consumers 2 and 3. Both hand their subscription to addDisposable and then forget it. Nothing in the class can tell whether a request is still running, so nothing can stop one that has been overtaken.

That matters because attachView decides on a single boolean. Once firstAttach is false, every attach calls menuApi.getMediaView again. If someone leaves and returns twice on a slow connection, up to two requests can be alive together, and each of them delivers. Whichever answers last decides what is shown, and that need not be the one that was asked last.

The boolean is also too coarse in the other direction. While firstAttach is true, attachView starts nothing. That is right while the first load is running. It is wrong once that load has ended without a result. The flag is cleared from MediaViewConsumer, probably only when a media view arrives, so after a failed first load it most likely stays true. Coming back then leaves the screen as the failure left it.

The third gap is the target. mediaViewTarget is a public mutable field, and MediaViewFragment assigns it from outside. Suppose the alias is "kids" for the first load and the field is later set to a target with alias "main". If "kids" has already been delivered, today's attach fetches "main" as a refresh, without the defaults, although that content has never been loaded. If "kids" is still loading, attach does nothing, and the "kids" answer arrives while getMediaViewPath already returns "user/media_views/alias/main".

I want the presenter to remember three things: the running full load, the running refresh, and the path of the target the last full load asked for. The two Disposable references let it stop a request or see that one is alive. The path lets it notice that the target has moved on. With those, attachView can choose between doing nothing, refreshing and loading in full.

I compare paths rather than target objects. A recreated fragment may well assign a fresh object that describes the same media view, and whether TargetLink.MediaView compares by value would have to be checked. getMediaViewPath already reduces a target to alias, name or id, which is the identity this screen reports under. Two targets with the same path count as the same one, so an ordinary return stays a quiet refresh.

A simpler idea is to let attachView skip the refresh whenever anything is in flight. That prevents the pile-up, but it keeps waiting for the old target after a change, and it does nothing about a direct call to loadMediaView while a refresh is running. Another idea is to number the requests and ignore late answers in the consumers. That spreads the rule into MediaViewConsumer and leaves useless requests running. Disposing the overtaken subscription keeps everything here.

loadMediaView becomes the point where everything older ends. It reads the path first, so an unset target still throws before anything is touched. It then disposes both earlier requests and subscribes. Disposing before subscribing matters because applyObservableDefaults probably ties a progress indicator to the subscription, and the old one should be cleared before the new one appears. Whether it does clear progress on disposal is worth checking in the base class.

When the path differs from the remembered one, loadMediaView also sets firstAttach back to true. Without that, a failed load of "main" after a successful "kids" would look delivered, and the next return would only refresh quietly. With it, the flag means that the requested target has not been delivered yet, and the successful consumer clears it as before. The field keeps its name and visibility because MediaViewConsumer writes to it.

In attachView I record whether a load has ever been requested before calling super. On the very first attach the remembered path is null, super triggers onFirstViewAttach, and the method returns straight afterwards. This holds even if that load ends synchronously with an error, which would otherwise look like an undelivered target and load twice. If somebody calls loadMediaView before the first view, the load started by onFirstViewAttach replaces it, and the check for a running load covers the rest.

Leaving the screen needs care, because the two requests differ. A refresh can be dropped safely once the last view is gone, since the next attach starts another. A full load should carry on, because its answer is still needed and a quick return should find it running. So detachView disposes only the refresh, and only when getAttachedViews is empty after super, so that a second attached view does not lose its refresh. The cost is that a refresh no longer finishes in the background, and the returning user sees the earlier content until the new answer comes.

Take alias "kids", already delivered, with two quick returns. Today the first return starts request A and the second starts request B, and if B answers before A, A's older content ends up on screen. With the new behaviour, leaving disposes A, the second return starts B, and only B reports to consumer 2. For the change to "main" while "kids" is still loading, today's attach starts nothing. Afterwards "user/media_views/alias/main" differs from the remembered "user/media_views/alias/kids", so the "kids" load is disposed and "main" loads through consumers 0 and 1.

Both kinds of subscription are still passed to addDisposable, so the base presenter keeps cleaning up whatever is left. Disposing a finished request is harmless. A finished request reports isDisposed as true, whether it succeeded, failed or came back empty, so no extra bookkeeping is needed when one ends. The opening comment and the note on firstAttach describe the old rules and have to say the new ones. Disposable comes from the reactive library whose subscriptions the class already creates.

Tests should drive the presenter with a MenuApi whose answers are released by hand. They should pin down that the first attach makes exactly one request, and that returning during a full load of the same target adds none. They should also check that leaving stops a refresh but not a full load. A return after a failed first load should go through the full path, and so should a return after the alias changes. Finally, a second loadMediaView call should silence the first, so that an answer released late for the earlier call never reaches the view.

@@ -4,7 +4,9 @@
  * analytics tagged with a path built from that target, and subscribes to purchase option updates.
  * mediaViewTarget must be assigned before the first view attaches, because onFirstViewAttach, the
  * reload and the path builder all read it through a getter that throws while it is unset. Every
- * subscription is registered with addDisposable, so the base presenter owns its lifetime.
+ * subscription is registered with addDisposable, so the base presenter ends whatever is left. Media
+ * view requests may end sooner: a newer request replaces an older one, and a reload stops when the
+ * last view detaches.
  */
 package com.tordaria.zabava.ui.mediaview.presenter;
 
@@ -21,6 +23,8 @@
 
 import handlers.EmptyHandlers;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mediaview.MediaViewConsumer;
@@ -47,7 +51,9 @@
     public final ErrorMessageResolver errorMessageResolver;
 
     /**
-     * Guards the reload in attachView; while it is true, attaching a view starts no extra request.
+     * True until a media view is delivered for the requested target; loadMediaView sets it again
+     * when the target changes. While it is true, attachView runs a full load instead of a reload,
+     * unless such a load is already running.
      */
     public boolean firstAttach = true;
 
@@ -56,7 +62,25 @@
      */
     public ScreenAnalyticData screenAnalyticData = new ScreenAnalyticData.EmptyScreenData();
 
+    /**
+     * May be assigned again later; the new target is picked up by the next attach or load.
+     */
     public TargetLink.MediaView mediaViewTarget;
+
+    /**
+     * The latest full load, or null before the first one; it keeps running without a view.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * The latest reload, or null before the first one; it is stopped when the last view detaches.
+     */
+    private Disposable reloadRequest;
+
+    /**
+     * Path of the target that the latest full load asked for; null before the first load.
+     */
+    private String requestedPath;
 
     public PageAnalyticData pageAnalyticData;
 
@@ -88,7 +112,8 @@
     /**
      * The alias wins over the name, and the id is used only when both are null. For example, alias
      * "kids" gives "user/media_views/alias/kids"; a null alias with name "main" gives
-     * "user/media_views/alias/main"; both null with id 42 gives "user/media_views/42".
+     * "user/media_views/alias/main"; both null with id 42 gives "user/media_views/42". Targets with
+     * equal paths count as the same target when a view is attached again.
      */
     public final String getMediaViewPath() {
         Object pathPart;
@@ -104,10 +129,36 @@
         return Intrinsics.stringPlus("user/media_views/", pathPart);
     }
 
+    /**
+     * Starts a full load for the current target and stops any request that is still running.
+     */
     public final void loadMediaView() {
+        String path = getMediaViewPath();
+        cancelRequest(this.loadRequest);
+        cancelRequest(this.reloadRequest);
+        if (!path.equals(this.requestedPath)) {
+            // Nothing has been delivered for this target yet.
+            this.requestedPath = path;
+            this.firstAttach = true;
+        }
         // The Maybe is observed on the scheduler from rxSchedulers and passed through
         // applyObservableDefaults; consumer 0 receives the value and consumer 1 the error.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.menuApi.getMediaView(getMediaViewTarget()), this.rxSchedulers)).subscribe(new MediaViewConsumer(this, 0), new MediaViewConsumer(this, 1)));
+        this.loadRequest = applyObservableDefaults(RxUtils.observeOnMaybe(this.menuApi.getMediaView(getMediaViewTarget()), this.rxSchedulers)).subscribe(new MediaViewConsumer(this, 0), new MediaViewConsumer(this, 1));
+        addDisposable(this.loadRequest);
+    }
+
+    private void reloadMediaView() {
+        cancelRequest(this.reloadRequest);
+        // Unlike loadMediaView, this request skips applyObservableDefaults and reports to
+        // consumers 2 and 3.
+        this.reloadRequest = RxUtils.observeOnMaybe(this.menuApi.getMediaView(getMediaViewTarget()), this.rxSchedulers).subscribe(new MediaViewConsumer(this, 2), new MediaViewConsumer(this, 3));
+        addDisposable(this.reloadRequest);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     public final void sendMediaViewEvent(Object item, MediaBlockHeaderItem mediaBlockHeaderItem, int position) {
@@ -125,12 +176,31 @@
 
     @Override
     public void attachView(MediaScreenView mediaScreenView) {
+        boolean neverRequested = this.requestedPath == null;
         super.attachView(mediaScreenView);
+        if (neverRequested) {
+            // onFirstViewAttach has just started the load for this view.
+            return;
+        }
+        boolean sameTarget = getMediaViewPath().equals(this.requestedPath);
+        if (sameTarget && this.loadRequest != null && !this.loadRequest.isDisposed()) {
+            // The running full load will deliver to this view.
+            return;
+        }
         // reload the media view when the view is attached again
-        if (!this.firstAttach) {
-            // Unlike loadMediaView, this request skips applyObservableDefaults and reports to
-            // consumers 2 and 3.
-            addDisposable(RxUtils.observeOnMaybe(this.menuApi.getMediaView(getMediaViewTarget()), this.rxSchedulers).subscribe(new MediaViewConsumer(this, 2), new MediaViewConsumer(this, 3)));
+        if (sameTarget && !this.firstAttach) {
+            reloadMediaView();
+        } else {
+            loadMediaView();
+        }
+    }
+
+    @Override
+    public void detachView(MediaScreenView mediaScreenView) {
+        super.detachView(mediaScreenView);
+        // The next attach starts a new reload; a full load is left running.
+        if (getAttachedViews().isEmpty()) {
+            cancelRequest(this.reloadRequest);
         }
     }
 }
